Once a user ticks "Don't ask me again" in one of these dialogs, the chosen button is stored and returned on every later call, and this class offers no way back. A settings page or a "reset dialogs" action cannot see which button is remembered for a key, and cannot undo the choice so the dialog shows again. The class should be able to report the remembered button for a key, using the same validity rules the dialog already applies, and to forget it. That way users can recover from a choice they regret.

Today showRememberableFunctionDialog starts by reading AppSettings.instance().getDialogChoices().get(rememberKey) into an int. If that value lies in the range 0 to buttons.length - 1 it is returned at once and no dialog opens. Otherwise the MessageDialog is built and shown. After it closes, a non-cancel result is stored with put(rememberKey, result) when the check box was ticked. The class does only these two things with the stored choices: one read and one write, both inside the dialog method.

That leaves a one-way door. After a user ticks the box and presses a button, the only way to see the dialog again is to change the stored settings by hand. The class owns the meaning of the stored value, including the rule that an out-of-range number counts as "nothing remembered". So the class is also the right place for reading and clearing it. If a preferences page did this itself, it would have to copy the range check and guess what value means "ask again".

I want two small public static methods. The first, getRememberedChoice(rememberKey, buttonCount), returns the stored index when it is valid for a dialog with buttonCount buttons, and -1 otherwise. The second, forgetRememberedChoice(rememberKey), marks the key as having no remembered button. The dialog method then uses the first helper in place of its inline check, so the rule exists once. The comment that explains ignored out-of-range values moves with the check into the helper, reworded in terms of buttonCount.

For forgetting, I only use what the code already relies on: get returning an int and put taking the key and an int. There might be a remove on the settings map, but that is not called anywhere here and I would have to assume its shape. Writing -1 instead fits the existing format, since the map already holds plain ints. It also fits the existing lookup, which refuses anything below 0 because of remembered >= 0. I keep -1 in a private constant, NOT_REMEMBERED, used both as the helper's "nothing stored" result and as the value written when forgetting. That keeps the two in step. Persistence probably works the same way it does after the dialog's own put. Nothing in this method saves the settings explicitly, and I do not add a save either.

Take two examples. Suppose a key holds 1 and the caller passes two buttons. Today the dialog method returns 1 on every call, forever. With the change it still returns 1, because getRememberedChoice finds 1 within 0 to 1 and returns it. After forgetRememberedChoice, though, get yields -1, the helper returns NOT_REMEMBERED, and the dialog opens again. Now suppose the key holds 2 with two buttons. Today the dialog is shown because 2 is not below buttons.length. With the change the helper returns -1 for the same reason, and the dialog is shown too. So the observable behaviour of the existing method does not change.

The edge cases follow from the range check. A buttonCount of 0 makes every stored value invalid, so the helper returns -1. A key that was never stored gives whatever the settings lookup returns for a missing key. That is probably a negative default, and the helper maps anything out of range to -1 either way. Forgetting a key that holds nothing just writes -1, which the lookup already reads as "ask". The dialog method's other paths are untouched: closing with a negative result still returns cancelIndex and stores nothing, and cancel is still never remembered.

The existing caller in the connection manager window passes the same arguments and gets the same results, because the method's signature and return values stay the same. The method's javadoc currently says the choice is returned "from then on without asking". That is no longer the whole story, so I reword it to say this holds until the choice is forgotten for that key. I also extend the class javadoc and the descriptive comment at the top of the file, so they mention that a stored index can be looked up and cleared.

A test should pin down three things. First, getRememberedChoice returns the stored index when it is in range and -1 when it equals or exceeds buttonCount or is negative. Second, after forgetRememberedChoice, getRememberedChoice returns -1 for that key regardless of buttonCount. Third, showRememberableFunctionDialog still returns a stored valid index without building a dialog, which is easy to check with a null shell and a stored value.

@@ -4,6 +4,8 @@
  * without opening anything. Otherwise it opens a JFace MessageDialog with no message text. The
  * caller's content function fills the area and a check box is added below it. After the dialog
  * closes, a choice other than cancel is written back under the same key when the box was ticked.
+ * The class can also report the index stored under a key and forget it, so the dialog is shown
+ * again on the next call.
  */
 package t3.utils.gui.dialogs;
 
@@ -20,27 +22,53 @@
 
 /**
  * Message dialogs with custom content and a "Don't ask me again" box that remembers the chosen
- * button.
+ * button. A remembered button can be looked up and forgotten again, for example from a settings
+ * page that lets the user bring back dialogs.
  */
 public final class DialogUtils {
+
+    /** Value stored under a key to mark that no button is remembered for it. */
+    private static final int NOT_REMEMBERED = -1;
 
     private DialogUtils() {
     }
 
     /**
+     * Returns the button index remembered under rememberKey, or -1 when nothing is stored or the
+     * stored value is not a valid index for a dialog with buttonCount buttons.
+     */
+    public static int getRememberedChoice(String rememberKey, int buttonCount) {
+        int remembered = AppSettings.instance().getDialogChoices().get(rememberKey);
+        // A stored value outside 0 to buttonCount - 1 is ignored, for example 2 when there are
+        // only two buttons.
+        if (remembered >= 0 && remembered < buttonCount) {
+            return remembered;
+        }
+        return NOT_REMEMBERED;
+    }
+
+    /**
+     * Forgets the button remembered under rememberKey, so the next dialog shown with that key asks
+     * the user again.
+     */
+    public static void forgetRememberedChoice(String rememberKey) {
+        AppSettings.instance().getDialogChoices().put(rememberKey, NOT_REMEMBERED);
+    }
+
+    /**
      * Shows a dialog whose message area is built by content (a function from the parent composite
      * to the control it creates). With "Don't ask me again" ticked, the chosen button (unless it is
-     * the cancel button) is remembered under rememberKey and returned from then on without asking.
+     * the cancel button) is remembered under rememberKey and returned without asking until
+     * forgetRememberedChoice is called for that key.
      *
      * @return the index of the chosen button; cancelIndex when the dialog was closed
      */
     public static int showRememberableFunctionDialog(Shell shell, String title,
             Function<Composite, ? extends Control> content, int kind, String rememberKey, String[] buttons,
             int defaultIndex, int cancelIndex) {
-        int remembered = AppSettings.instance().getDialogChoices().get(rememberKey);
-        // A stored value outside 0 to buttons.length - 1 is ignored and the dialog is shown, for
-        // example 2 when there are only two buttons.
-        if (remembered >= 0 && remembered < buttons.length) {
+        // An invalid stored value counts as nothing remembered and the dialog is shown.
+        int remembered = getRememberedChoice(rememberKey, buttons.length);
+        if (remembered != NOT_REMEMBERED) {
             return remembered;
         }
         // A one-element array, so the check box listener (a lambda) can set the flag that is read
